The page screen's header never says what the page is doing. The loading indicators are hidden after the first page finishes and never come back, so links and reloads look frozen. The refresh button is always hidden, and its handler would reload the original address rather than the page on screen. A page that fails to load leaves the user no way to retry except backing out.

The header should show the loading indicators whenever a page loads and offer refresh once it finishes or fails. Refresh should reload the current page, or retry the address that failed.

Today the activity builds the shared header bar, hides search and menu, and also hides refresh. It sets `refreshProgress` to GONE at start and leaves `weibo_xilan_bar` as the layout sets it. The WebViewClient's `onPageStarted` only hides refresh again. `onPageFinished` sets `refreshProgress` to INVISIBLE and `weibo_xilan_bar` to GONE. Nothing ever makes either indicator visible again. So after the first page, every later load runs with no header indicator.

The refresh button has the same split. It keeps its click listener, but it is INVISIBLE in `onCreate` and `onPageStarted` hides it again, so it can never appear. If it could be tapped, the `public_refresh_new` case calls `wbpage.loadUrl(wbUrl)`, which is the address from the intent. The comment above that line says so. Since `shouldOverrideUrlLoading` keeps clicked links in this view, the page on screen is often not `wbUrl`, and a refresh would jump back to the entry page. That would also add a history entry that the back key has to walk through.

Load failures are not handled at all. The client has no `onReceivedError`. A page that cannot load shows the WebView's error page, and the user's only options are back or closing the screen.

What I want is one consistent header state driven by the page lifecycle. While a load runs, both indicators are visible and refresh is hidden. When it ends, whether it succeeded or failed, the indicators go away and refresh appears. Refresh then acts on what the user is looking at. I put the three visibility changes into one private `showLoading(boolean)`, so start, finish and error cannot drift apart the way the present code has. `refreshProgress` goes back to INVISIBLE and `weibo_xilan_bar` back to GONE, which are the values `onPageFinished` uses now. Idle pages therefore look the same as today, except that refresh is visible.

For the refresh target I considered calling `loadUrl(wbpage.getUrl())`. That pushes a duplicate history entry, and after an error it may point at whatever the WebView reports for its error page. `wbpage.reload()` reloads the current entry in place, so it is the right call for a page that loaded normally. After a failure, reloading the error page is not what the user means, so I keep the failing address in a new private field, `failedUrl`. `onReceivedError` sets it and `onPageStarted` clears it. Callbacks probably arrive as start, then error, then finish for the same address. With that order, a failed load leaves `failedUrl` set through its finish, and the next start of any load clears it. Refresh then retries `failedUrl` if there is one. If not, it reloads when `wbpage.getUrl()` is non-null. Otherwise it loads `wbUrl`, which covers the case where nothing has been shown yet.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It fits the older WebView API this class already relies on, since it calls `setPluginsEnabled`. Besides recording the address, it calls `showLoading(false)`. The finish callback would normally do that anyway. This way refresh still appears if some WebView skips `onPageFinished` after an error, and calling it twice does no harm.

The try/catch around `loadUrl` now appears at the initial load and in the retry paths, so I put it in a small `loadPage(String)` helper. The initial load keeps exactly its current behaviour: any exception is printed and swallowed. The refresh case in `onClick` shrinks to a call to `reloadPage()`. Its comment about reloading the intent address becomes false, so it goes.

Several comments have to change with the code. The file header says refresh is hidden and that the client hides the loading bars once a page finishes. The comment above `refresh.setVisibility(View.INVISIBLE)` in `onCreate` says refresh is hidden but keeps its listener, and that `onPageStarted` hides it on every load. The comment in `onPageFinished` says only that indicators are hidden. I rewrite each to describe the new cycle. The initial INVISIBLE on refresh stays: the first `loadUrl` in `onCreate` soon leads to `onPageStarted`, so refresh would be hidden shortly after anyway. Leaving it avoids a flash.

Here is how the first screen goes. `onCreate` sets `refreshProgress` to GONE, and the first `loadUrl(wbUrl)` leads to `onPageStarted`. Today that call only keeps refresh hidden. With the change it also shows `refreshProgress` and `weibo_xilan_bar`, which matches the current first-page behaviour as far as the xilan bar is concerned. When the page finishes, both are hidden as before, and refresh becomes VISIBLE where it stayed INVISIBLE before.

Take a user who opens page A from `wburl`, taps a link to page B, and waits for it to finish. Today the header shows nothing during B's load. Afterwards refresh is invisible, and if it were tapped, `loadUrl(A)` would run. With the change, B's start shows both indicators and B's finish shows refresh. Tapping refresh with `failedUrl` null and `getUrl()` returning B calls `wbpage.reload()`. B reloads in place and the history stays A, B.

Now the user taps a link to C and the network is down. Today C's error page appears with no indicator and no way to retry. With the change, `onPageStarted` clears `failedUrl` and shows the loading look. `onReceivedError` stores C and switches to the idle look, and refresh appears. A tap calls `loadPage(C)`. That start clears `failedUrl` again. If C now loads, the finish leaves `failedUrl` null. If it fails again, the error stores C once more and refresh stays available.

Some behaviour deliberately stays as it is. The back key handling in `onKeyDown` is untouched, so a back press with history still calls `goBack()` and returns true, and without history it finishes with the push-down animation. The test that asserts `onKeyDown(KEYCODE_BACK, ...)` returns true keeps passing. The activities that start this screen with a `wburl` extra need nothing new. The download listener, the link handling in `shouldOverrideUrlLoading`, and the back and logo buttons are unchanged. No new imports are needed: `View`, `WebView` and `WebViewClient` are already imported.

A test should pin down the header states. After a simulated `onPageStarted`, refresh is INVISIBLE and both indicators are VISIBLE. After `onPageFinished`, refresh is VISIBLE, `refreshProgress` is INVISIBLE and `weibo_xilan_bar` is GONE. A test for refresh after an `onReceivedError` with some failing address should check that the next load targets that address. After a clean finish on a followed link, refresh should reload rather than load `wburl`. A further test should check that a start after an error clears the remembered address, so a later successful page is reloaded and not replaced by the old failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page, whose address comes in the wburl extra, in a ProgressWebView under the
- * shared public header bar. Only the back and logo images are active; search, menu and refresh are
- * hidden. The WebViewClient keeps clicked links in this view and hides the loading bars once a
- * page finishes. Download links go to an outside VIEW intent. The back key walks the page history
- * before it closes the screen.
+ * shared public header bar. The back and logo images close the screen; search and menu are hidden.
+ * While a page loads, the header shows its progress indicators and hides refresh; once the page
+ * finishes, or fails, the indicators go away and refresh appears. Refresh reloads the page on
+ * screen, or retries the address that last failed. The WebViewClient keeps clicked links in this
+ * view. Download links go to an outside VIEW intent. The back key walks the page history before
+ * it closes the screen.
  */
 package com.calbedor.weibo;
 
@@ -36,6 +38,9 @@
 	private ProgressBar weibo_xilan_bar;
 	
 	private String wbUrl;
+	// Address of the last load that reported an error, kept so refresh can retry it; null
+	// while the current page loaded cleanly.
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +64,8 @@
 		weibo_xilan_bar = (ProgressBar) findViewById(R.id.weibo_xilan_bar);
 		search.setVisibility(View.INVISIBLE);
 		menu.setVisibility(View.INVISIBLE);
-		// Refresh is hidden but keeps its click listener, and onPageStarted hides it again on
-		// every load.
+		// Refresh stays hidden until the first page finishes or fails; from then on it is
+		// hidden while a page loads and shown when the load ends.
 		refresh.setVisibility(View.INVISIBLE);
 		
 		wbpage = (ProgressWebView) findViewById(R.id.wbPage);
@@ -84,16 +89,27 @@
 		wbpage.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				WBContentActivity.this.refresh.setVisibility(View.INVISIBLE);
+				// Every load, whether the first address, a clicked link or a refresh, shows both
+				// progress indicators and hides refresh until it ends.
+				WBContentActivity.this.failedUrl = null;
+				WBContentActivity.this.showLoading(true);
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Both progress indicators are hidden when any page finishes, including pages
-				// reached by links.
-				WBContentActivity.this.refreshProgress.setVisibility(View.INVISIBLE);	
-				WBContentActivity.this.weibo_xilan_bar.setVisibility(View.GONE);
+				// Both progress indicators are hidden and refresh is shown when any page
+				// finishes, including pages reached by links and pages that failed.
+				WBContentActivity.this.showLoading(false);
 				super.onPageFinished(view, url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Remembers the address so refresh retries it instead of reloading the error
+				// page, and ends the loading look in case no finish follows.
+				WBContentActivity.this.failedUrl = failingUrl;
+				WBContentActivity.this.showLoading(false);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			// 链接在当前页面内打开
 			@Override
@@ -105,11 +121,7 @@
 			}
 		});
 	
-		try{
-			wbpage.loadUrl(wbUrl);
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		loadPage(wbUrl);
 	}
 	
 	@Override
@@ -150,14 +162,38 @@
 			overridePendingTransition(0, R.anim.push_down_out);
 			break;
 		case R.id.public_refresh_new:
-			try{
-				// Reloads the address from the intent, not the page that is currently shown.
-				wbpage.loadUrl(wbUrl);
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			// Reloads the page that is on screen, or retries the address that last failed.
+			reloadPage();
 			break;
 		}
 	}
 
+	private void loadPage(String url) {
+		try{
+			wbpage.loadUrl(url);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	// Retries the failed address if the last load reported an error. Otherwise reloads the page
+	// on screen in place, falling back to the intent address when nothing has been shown yet.
+	private void reloadPage() {
+		String retry = failedUrl;
+		if (retry != null) {
+			loadPage(retry);
+		} else if (wbpage.getUrl() != null) {
+			wbpage.reload();
+		} else {
+			loadPage(wbUrl);
+		}
+	}
+
+	// Switches the header between its loading look and its idle look.
+	private void showLoading(boolean loading) {
+		refresh.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		refreshProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		weibo_xilan_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 }
